The confirm e-mail fragment handles its screen parameters in a fragile way. The argument names are spelled out once where the arguments are written and again where they are read, so a typo on one side would silently lose a value. `onViewCreated` also mixes recovering the screen, setting up the views and waiting to sign in, and the link button handler mixes choosing an action with sending the link. Please tidy this so that each name is spelled once and each step can be read by itself. Behaviour and already saved arguments must stay compatible.

The fragment gets its `ConfirmEmailScreen` through `setScreen` and copies `canChangeEmail`, `email` and `redirect` into `arguments`, so that a fragment made again from the saved state can recover them. The reading half sits in `onViewCreated`, inside a fallback chain that tries the field, then `viewModel.screen`, then `arguments`. The two halves must agree on three string keys, and nothing but matching literals in two methods makes them agree.

That matters because a `Bundle` does not complain about a missing key. If someone renamed `canChangeEmail` on the writing side only, `getBoolean` would return false and the e-mail input would be disabled after a restore, although the screen allowed changes. A mismatch on `email` or `redirect` would give null. Each of these would only appear after the activity is destroyed in the background, which is easy to miss when trying the screen by hand. So I want each key declared once, and the two conversions next to each other.

The second problem is that `onViewCreated` does too much. It recovers the screen, decides whether to prefill the address, sets up the input and the button, perhaps sends the link, and then uses two `?: return` exits to decide whether to wait for the confirmation and sign in. Those exits work only because the sign-in part is last: any setup placed after them would be skipped for a screen without a password. With the recovery in `restoreScreen` and the sign-in in `signInOnceConfirmed`, the early returns leave only the function they belong to, and `onViewCreated` becomes a short sequence of steps.

For the conversions I choose two private extension functions, `toArguments` and `toScreen`, with the keys in a private companion object. Making the screen itself parcelable would be another way, but it would change a class outside this fragment and could carry the password into the saved state, which the comment in `setScreen` deliberately rules out. Private helpers keep that decision local, and the comment on `toArguments` repeats it where the next field would be added. The key values themselves stay `canChangeEmail`, `email` and `redirect`, because a saved state may already hold them.

The order inside `restoreScreen` needs care. The present code works out `kept` before it assigns `viewModel.screen`, since afterwards the view model would look as if it had always had a screen. I read `viewModel.screen` once into `keptScreen` at the top, use that value in the fallback chain, and prefill `emailField` only when it is null. `restoreScreen` must also run before the views are set up and before the send on start, because `emailInput.isEnabled` and `sendCodeOnStart` both read `screen`. It therefore comes directly after the call to `super`.

Take a fragment recreated after its activity was destroyed in the background, with `canChangeEmail` false, `email` equal to "first" and `redirect` null in its arguments. Under the present lines the field and `viewModel.screen` are both null, so the screen is built from the arguments, `emailField` becomes "first" and the input is disabled. Under the new lines `keptScreen` is null, `toScreen` reads the same three values, and the result is the same. Now take a rotation in which the user has typed "second" over "first". At present `kept` is true, so the prefill is skipped. In the new code `keptScreen` is not null, so "second" survives as well.

The button handler has a smaller version of the same mixture. It opens the support chat and returns if the e-mail is confirmed, and otherwise goes on to send the link. I make that an explicit choice with an `else` branch that calls `sendLink`, which takes over the sending as it stands, including its launch in the view model's scope. The send on start keeps calling `onGetLinkClick` rather than `sendLink`, because calling the latter directly would skip the confirmed check and change what a confirmed user gets.

Callers are not affected. The fragment is created by class from `ConfirmEmailScreen`, and its `router` is assigned from outside by the injector, so the class name, its constructor and that property must stay as they are, and they do. Everything I introduce is private, and no new import is needed, since `bundleOf` and `Bundle` are already in use.

A test should pin down the round trip through `setScreen` and a recreated fragment: the three values come back, including a null `redirect`, and the password is absent from `arguments`. A second test should cover the rotation case, where a typed address is not overwritten by the screen's own. A third should check that a screen without a password still gets its input and button set up while no sign-in is started. These are the places where a later change of order would do harm.

@@ -40,23 +40,32 @@
     override fun setScreen(screen: FragmentScreen2) {
         this.screen = screen as? ConfirmEmailScreen
         // Kept as arguments too (the password stays out), for the fragment made again from the saved state.
-        arguments = this.screen?.let { bundleOf("canChangeEmail" to it.canChangeEmail, "email" to it.email, "redirect" to it.redirect) }
+        arguments = this.screen?.toArguments()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated with the activity, the fragment is handed no screen: the view model, which outlives a turn, keeps it;
-        // after the activity was destroyed in the background, its arguments.
-        // A view model kept through a rotation keeps the address typed into it.
-        val kept = viewModel.screen != null
-        screen = screen ?: viewModel.screen ?: arguments?.let {
-            ConfirmEmailScreen(canChangeEmail = it.getBoolean("canChangeEmail"), email = it.getString("email"), redirect = it.getString("redirect"))
-        }
-        viewModel.screen = screen
-        if (!kept) screen?.email?.let { viewModel.emailField.value = it }
+        restoreScreen()
         requireBinding().emailInput.isEnabled = screen?.canChangeEmail ?: true
         requireBinding().getLinkButton.setOnClickListener { onGetLinkClick() }
         if (savedInstanceState == null && screen?.sendCodeOnStart == true) onGetLinkClick()
+        signInOnceConfirmed()
+    }
+
+    /**
+     * Recreated with the activity, the fragment is handed no screen: the view model, which outlives a turn, keeps it;
+     * after the activity was destroyed in the background, its arguments.
+     */
+    private fun restoreScreen() {
+        val keptScreen = viewModel.screen
+        screen = screen ?: keptScreen ?: arguments?.toScreen()
+        viewModel.screen = screen
+        // A view model kept through a rotation keeps the address typed into it.
+        if (keptScreen == null) screen?.email?.let { viewModel.emailField.value = it }
+    }
+
+    /** Opened after registration, signs in with the new account once its e-mail is confirmed. */
+    private fun signInOnceConfirmed() {
         val email = screen?.email ?: return
         val password = screen?.password ?: return
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,8 +77,13 @@
     private fun onGetLinkClick() {
         if (viewModel.store.userInfoState().userInfoModel.isEmailConfirmed) {
             router.navigate(ShowScreenEvent(SupportChatScreen(true)))
-            return
+        } else {
+            sendLink()
         }
+    }
+
+    /** Sends the link to the entered address; a refused address shows the server's message. */
+    private fun sendLink() {
         val failed = getString(R.string.confirm_email_send_failed)
         // In the view model's scope: the screen made again with the activity (a rotation) still waits to resend.
         viewModel.launch {
@@ -83,4 +97,23 @@
             }
         }
     }
+
+    /** What the saved state keeps of the screen; the password stays out. */
+    private fun ConfirmEmailScreen.toArguments(): Bundle = bundleOf(
+        ARG_CAN_CHANGE_EMAIL to canChangeEmail,
+        ARG_EMAIL to email,
+        ARG_REDIRECT to redirect
+    )
+
+    private fun Bundle.toScreen(): ConfirmEmailScreen = ConfirmEmailScreen(
+        canChangeEmail = getBoolean(ARG_CAN_CHANGE_EMAIL),
+        email = getString(ARG_EMAIL),
+        redirect = getString(ARG_REDIRECT)
+    )
+
+    private companion object {
+        const val ARG_CAN_CHANGE_EMAIL = "canChangeEmail"
+        const val ARG_EMAIL = "email"
+        const val ARG_REDIRECT = "redirect"
+    }
 }
